On the recent-hot screen, the vertical "more" list repeats what the horizontal list above it already shows. Both lists are requested for the same child tag and both start from the first page, so every entry in the lower list (8 of them) is also among the 10 entries in the upper list. The lower list should continue after the upper one instead of repeating it. If the lower list ever gets a child tag of its own, it should keep loading that tag's first page at its current size.

The screen builds its content in a chain. initData calls getRecentData, which asks for the child tags of a fixed parent tag. When those arrive, RecentHotResultCallback starts three per-tag requests through the static wrappers loadBanner, loadLikeData and loadMoreData. Each wrapper forwards to a private method that calls TagResourceLoader.loadTagResourceList with a parameter map from StkApi.createParamMap and a callback of its own type. The like request uses createParamMap(0, 10) with type 2. The more request uses createParamMap(0, 8) with type 1.

The callback passes the hashid of the first child tag to loadBanner, and the hashid of the second child tag to both loadLikeData and loadMoreData. Both list requests therefore hit the same getTagResourceList URL with the same starting page. They differ only in page size and callback type. The horizontal list gets the first ten resources of that tag and the vertical list gets the first eight. As far as the user can tell, the lower list is a shorter copy of the upper one. That is the bug, and it sits in the parameters this file chooses.

The file can't change which hashids the callback hands over. What it controls is the page it asks for. I want getMoreData to know whether the tag it is asked to load is the one the horizontal list was just requested for. If it is, getMoreData should ask for the page that comes after. If not, it should behave exactly as today. That means the activity remembers the hashid of the last like request in a new field, likeHashid. getLikeData sets it, and getMoreData compares against it with hashid != null && hashid.equals(likeHashid), so a null hashid counts as "not the same tag" and cannot throw.

Paging by "next page" only works if both requests use the same page size. With sizes 10 and 8, no page index for the size-8 request starts exactly at the eleventh resource. Page 1 of size 8 would start at the ninth and still overlap. Page 2 would skip resources eleven to sixteen entirely. So when the tags match, the more request uses the like page size and page 1. That yields resources eleven to twenty. When the tags differ, it keeps page 0 and size 8. To make the shared size explicit, I introduce LIKE_PAGE_SIZE (10) and MORE_PAGE_SIZE (8). getLikeData uses LIKE_PAGE_SIZE, and getMoreData picks between them, so the two numbers can't drift apart silently.

One assumption needs stating. Every request in this file asks for page 0 to get the first page, so the page argument of createParamMap is probably zero-based, and page 1 is the one that follows. A test against the real endpoint should confirm that page 1 of size 10 starts at the eleventh resource and not at the first. If the server instead clamped 0 to 1, the new request would still return a copy and the fix would need a different page number.

I considered filtering duplicates on the client instead. The activity could watch moreAdapter and drop entries already held by likeAdapter. But the callback calls setList on the adapters directly, the two responses can arrive in either order, and matching entries would need a key on the resource bean that this file never touches. Asking the server for the right slice is simpler and keeps the adapters as they are.

I also considered a wider fix, such as having the callback pass different tags to the two lists. That lives outside this file. The hashid comparison here already handles that case: if the callback later passes a different tag to loadMoreData, getMoreData falls back to page 0 and size 8, which is today's behaviour.

Ordering matters for likeHashid. The callback probably calls loadLikeData before loadMoreData within the same handler, so the field is set by the time getMoreData reads it. Both run on the thread that delivered the child-tag result, so no other request can slip in between. If that order were ever reversed, getMoreData would see null or a stale value and fall back to the first page, which is the old behaviour rather than a crash. I'll note the ordering requirement in comments on the two static wrappers so whoever touches the callback sees it.

A stale value from an earlier chain is the other edge case. getRecentData is the start of the chain, so it resets likeHashid to null before asking for the child tags. A second run of the chain cannot then compare against a tag from the first run. The existing comment there lists the callback types; I'll keep it and add the reset after it with its own short comment.

Take a child tag with 30 resources as an example. Today the like request (0, 10) returns resources 1 to 10, and the more request (0, 8) returns resources 1 to 8, all eight already visible above. With the change, the like request is still (0, 10) and returns 1 to 10. The more request sees the same hashid, becomes (1, 10), and returns 11 to 20. The lower list then holds ten entries, none of them repeats.

Now take a tag with only 14 resources. The more request (1, 10) returns resources 11 to 14, a four-item lower list. With 10 or fewer resources the lower list comes back empty. An empty or short list is more honest than a copy, and the click handler only uses positions of items that exist, so nothing there changes. If the callback passed a separate tag to the more list, the request stays (0, 8) and the list shows that tag's first eight resources exactly as today.

Several comments become false and need mending. The note in getBanner says the three requests differ only in the maps (0, 3), (0, 10) and (0, 8). The more request's map now depends on the tag. I'll reword it to say the banner and like maps are fixed and the more map is chosen in getMoreData. The banner request, the child-tag request and the callback types are untouched. onItemClickCallback still compares adapters by identity, so clicks on either list keep opening FilmActivity with the tapped item.

A test should pin down the parameter maps, not the network. For two calls with the same hashid, getLikeData must request page 0 of size 10 and getMoreData page 1 of size 10. For different hashids, getMoreData must request page 0 of size 8. getMoreData called before any like request, or called after getRecentData has reset the chain, must also request page 0 of size 8.

@@ -38,6 +38,24 @@
     private MyLikeAdapter likeAdapter;
     private MyMoreAdapter moreAdapter;
 
+    /**
+     * Page size of the horizontal list. When the vertical list is loaded from the same child tag,
+     * it uses this size too, so that its page lines up right after the horizontal list's page
+     * instead of overlapping it.
+     */
+    private static final int LIKE_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the vertical list when it is loaded from a child tag of its own.
+     */
+    private static final int MORE_PAGE_SIZE = 8;
+
+    /**
+     * Hashid of the child tag the horizontal list was last requested for, or null before the
+     * first like request of the current loading chain.
+     */
+    private String likeHashid;
+
     // Accessors used by RecentHotResultCallback.
     public static MyLikeAdapter getLikeAdapter(RecentHotActivity activity) {
         return activity.likeAdapter;
@@ -51,10 +69,18 @@
         activity.getBanner(hashid);
     }
 
+    /**
+     * Must be called before loadMoreData for the same chain, so that the vertical list can tell
+     * whether it shares its child tag with the horizontal list.
+     */
     public static void loadLikeData(RecentHotActivity activity, String hashid) {
         activity.getLikeData(hashid);
     }
 
+    /**
+     * Loads the page after the horizontal list's page when hashid is the tag last passed to
+     * loadLikeData, and the first page otherwise.
+     */
     public static void loadMoreData(RecentHotActivity activity, String hashid) {
         activity.getMoreData(hashid);
     }
@@ -90,25 +116,35 @@
     private void getRecentData() {
         // Each request gives RecentHotResultCallback its own type: 0 here, 3 from getBanner, 2
         // from getLikeData and 1 from getMoreData.
+        // A new chain starts here, so forget the tag of any earlier like request.
+        likeHashid = null;
         StkResApi.getChildTagList(this, "http://biteapi.starkos.cn/api/tag/getChildTagList/r72q9DpQLaA",
                 StkResApi.createParamMap(0, 5), new RecentHotResultCallback(this, 0));
     }
 
     private void getBanner(String hashid) {
-        // The banner, like and more requests differ only in their parameter maps, (0, 3), (0, 10)
-        // and (0, 8), and in their callback type.
+        // The banner, like and more requests differ in their parameter maps and in their callback
+        // type. The banner and like maps are fixed, (0, 3) and (0, LIKE_PAGE_SIZE); the more map
+        // is chosen in getMoreData.
         TagResourceLoader.loadTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashid,
                 StkApi.createParamMap(0, 3), true, new RecentHotResultCallback(this, 3));
     }
 
     private void getLikeData(String hashid) {
+        likeHashid = hashid;
         TagResourceLoader.loadTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashid,
-                StkApi.createParamMap(0, 10), true, new RecentHotResultCallback(this, 2));
+                StkApi.createParamMap(0, LIKE_PAGE_SIZE), true, new RecentHotResultCallback(this, 2));
     }
 
     private void getMoreData(String hashid) {
+        // When the vertical list is fed from the same child tag as the horizontal one, its first
+        // page would repeat resources already shown above. Ask for the page that follows the
+        // horizontal list's page instead, using the same page size so the two do not overlap.
+        boolean sameTagAsLike = hashid != null && hashid.equals(likeHashid);
+        int page = sameTagAsLike ? 1 : 0;
+        int pageSize = sameTagAsLike ? LIKE_PAGE_SIZE : MORE_PAGE_SIZE;
         TagResourceLoader.loadTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashid,
-                StkApi.createParamMap(0, 8), true, new RecentHotResultCallback(this, 1));
+                StkApi.createParamMap(page, pageSize), true, new RecentHotResultCallback(this, 1));
     }
 
     @Override
